On the invoice form, tapping submit sends the receipt request straight away, as soon as no required field is empty. A mistyped amount, mailbox or postal address therefore goes out with no chance to notice it, and a successful request closes the screen.

Before anything is sent, show the user the details they entered and let them confirm or go back. Postal details should appear only for the tabs that need them. Going back must send nothing and keep the form as typed. Repeated taps on submit must not stack up several confirmations, and none may outlive the form.

The submit step does two jobs in one go today. It checks the fields in a fixed order, where the first empty one stops with a toast, and once they pass it fills a ReqInvoice and falls straight through to submitReceipt. Nothing sits between the last setter and the network call, so the tap that finishes the form is also the tap that commits it.

That matters because the checks described above the method only look for emptiness. A wrong but non-empty value passes them all. The class comment also says that a successful reply finishes the host activity, so the user loses the form just when they might want to look at it again. What is missing is a moment to read the values back before they leave the device.

Take an amount typed as 1000 where 100 was meant, on tab 810. Under the present lines, setMoney receives "1000", the postal block is skipped and the request goes out at once. Under the new lines the same tap builds a summary reading 金额：1000 with the mailbox on the next line, and shows it with two buttons. Choosing 返回修改 sends nothing and leaves 1000 in the field to be corrected; choosing 确认提交 sends the same request as before.

On any other tab the postal block runs, so the summary gains four more lines: 手机号, 姓名, 邮编 and 详细住址. If the postcode is typed as 10000 with a digit missing, it goes straight into setCode and out today; with the change the line 邮编：10000 is on screen first. I append those lines inside the same branch that sets the postal fields on the request, so the summary and the request cannot disagree about which tabs carry them. A separate comparison against 810 elsewhere would be one more place to keep in step.

I considered tightening validation instead, with patterns for mail and phone. That would catch some malformed input, but it cannot tell 1000 from 100, or one real street from another. It would also start refusing values that pass today, and I have no basis here for deciding which formats the server accepts. Showing the values back covers every field without rejecting anything.

The summary is built from the local strings and not read back from ReqInvoice. Those strings are exactly what the setters receive, and I would rather not rely on getters that I would first have to check. The amount is shown as typed, without a currency sign, because adding a unit would be a claim about the field that the request itself does not make. The labels are plain Chinese literals in the code, which keeps them next to the values they describe.

To hold the send back until the user agrees, the network call moves into its own method, sendInvoice, and submit ends by calling confirmSubmit. The call chain itself is untouched: it is still bound to the fragment through bindToLifecycle(this), and this is still the fragment there. The request object is filled before the dialog opens and handed over as it is, so what the user reads is what goes out. Outside this class nothing has to move: InvoicelActivity still builds the fragment through create(data, position), and the view binding still calls onClick on its target.

Two fast taps on submit could open two dialogs, and confirming both would send two requests. Keeping a reference in confirmDialog and returning early while it is showing closes that gap. It does not stop somebody from submitting and confirming again while an earlier reply is pending; that is possible today as well, and it is a separate question from letting people review their input.

A dialog is a window of its own, so it must not survive the view it belongs to. If the fragment's view is torn down while the question is open, for instance on a configuration change, I dismiss the dialog in onDestroyView and clear the reference before calling super. Nothing is sent in that case, which is the safe outcome. For the builder I use the activity field, which initData assigns and which is therefore set before the user can tap anything. Its comment says that submit and setView use it, so I reword that along with the class comment. The platform's own android.app.AlertDialog is enough and brings no new dependency.

A test should pin down that a tap with complete fields shows the summary and makes no call to submitReceipt, that the positive button makes exactly one call with the typed values, and that the negative button makes none and leaves the fields alone. It should cover tab 810, whose message has only the amount and the mailbox, and another tab with all six lines. A last case should submit twice in a row and expect a single dialog, then destroy the view and expect it to be gone.

@@ -3,12 +3,14 @@
  * them to the receipt endpoint. create() packs the tab and its position into the arguments.
  * initData then reads the logged-in user's id, the host activity and the tab id, hides the paper
  * section for tab 810 and fills the summary labels from the activity. The submit button drives
- * submit(), which builds a ReqInvoice, turns it into a map and, on a successful reply, finishes
- * the host activity. The host must be an InvoicelActivity, because initData casts to it and both
- * setView and submit read from it.
+ * submit(), which builds a ReqInvoice and asks the user to confirm the entered details.
+ * sendInvoice() then turns the request into a map and, on a successful reply, finishes the host
+ * activity. The host must be an InvoicelActivity, because initData casts to it, setView reads
+ * from it and the submit steps use it.
  */
 package com.briletix.atteacher.mvp.ui.fragment.pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,7 +97,8 @@
     /**
      * Checks the fields in a fixed order, and the first empty one stops with a toast and sends
      * nothing. Amount and email are always required; phone, name, postcode and address are
-     * required only when the paper section applies.
+     * required only when the paper section applies. Once the checks pass, the details are shown
+     * for confirmation; nothing is sent before the user agrees.
      */
     private void submit() {
         String coin = etMoney.getText().toString();
@@ -121,6 +124,11 @@
         r.setStuId(stuId);
         r.setMoney(coin);
         r.setMail(email);
+
+        // Collected next to the setters, so the user confirms exactly what the request carries.
+        StringBuilder summary = new StringBuilder();
+        summary.append("金额：").append(coin)
+                .append("\n邮箱：").append(email);
 
 
         // Tab 810 needs no postal details
@@ -147,8 +155,33 @@
             r.setName(name);
             r.setCode(code);
             r.setAddress(addr);
-        }
-
+
+            summary.append("\n手机号：").append(phone)
+                    .append("\n姓名：").append(name)
+                    .append("\n邮编：").append(code)
+                    .append("\n详细住址：").append(addr);
+        }
+
+        confirmSubmit(r, summary.toString());
+    }
+
+    /**
+     * Shows the entered details and sends the request only when the user confirms; going back
+     * leaves the form as it was. A second tap while the dialog is up does not open another one.
+     */
+    private void confirmSubmit(ReqInvoice r, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认开票信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendInvoice(r))
+                .show();
+    }
+
+    private void sendInvoice(ReqInvoice r) {
         // The call is bound to this fragment's lifecycle, so a reply that arrives after the
         // fragment is gone does not reach the handlers.
         RetrofitManager.getInstance().mApis.submitReceipt(JsonHelper.beanToMap(r,true))
@@ -210,9 +243,24 @@
 
 
     /**
-     * Assigned in initData and used later by submit and setView; it is null until then.
+     * Assigned in initData and used later by setView and the submit steps; it is null until then.
      */
     InvoicelActivity activity;
+
+    /**
+     * The last confirmation shown, or null when there was none for the current view.
+     */
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
